On the order rating screen, the star row only responds to taps on individual stars. Sliding a finger along the row, a common way to set a star rating, does nothing, so correcting a rating means lifting the finger and aiming at another star.

Let the user also set the rating by swiping horizontally across the stars. The rating should follow the finger, updating once each time it reaches a different star. It should stay between 1 and 5 when the finger leaves the row, and work in right-to-left layouts. Tapping a star must keep working as it does now.

The star row is a plain `Row` with a centred arrangement and no modifier, so nothing on the row itself listens for touches. The comment at the call site describes the only input that exists: a star tap sends `UpdateRating` with that star's 1-based position. A finger that lands on one star and slides to another therefore has no path to `onStarClick`, and the rating does not follow it.

The callback already has the right shape for a swipe. `onStarClick` takes a position, and the caller turns that position into an intent. A swipe only has to work out which star is under the finger and call the same function, so neither the signature of `RateStarsCard` nor the view model needs to change. I keep the parameter name, because a swipe still selects a star through the same callback.

The gesture belongs on the `Row` and not on each star. Once a finger goes down on one star, that star's own handler keeps receiving the pointer, so per-star handlers would have to convert coordinates between siblings. The row has a single coordinate space that covers all the stars. It has no fill modifier, so it wraps its content, and dividing its width by the number of stars gives the width of one star. This relies on the stars being equally wide, which is probably always so, since `repeat` builds them all from the same code.

I use `detectHorizontalDragGestures` in a `pointerInput` modifier. It claims the pointer only after the finger passes the horizontal touch slop, so a short press still reaches the star as a tap, and a vertical movement stays available to any scrolling container around the card. Once the drag is recognised, the handler consumes each change, so the star where the swipe began does not also fire a click on release. A `Slider` would provide dragging for free, but it would replace the row's look and its tap behaviour, which is far more than is wanted here.

A drag delivers many move events while the finger is still over the same star, and sending an intent for each one would be wasteful. The handler therefore remembers the last position it reported and calls back only when the position differs. I compare with that local value and not with `stars`, because `stars` updates only after the view model has handled the intent. If the finger went from 2 to 3 and back before that happened, a comparison with a stale `stars` of 2 would drop the return to 2 and leave the rating at 3.

The remembered position resets to 0 when a drag starts. As 0 is never a star position, the first recognised move of each swipe always reports. This matters when the user swipes to 4, taps 2 and then swipes from 4 again, because the second swipe must set 4 even though the previous swipe ended there. It can also resend the rating that is already set, which should be as harmless as tapping the same star twice.

The `pointerInput` block keeps running across recompositions, so capturing `onStarClick` directly could leave it calling an outdated lambda. Using the callback as a key would solve that, but a new lambda arriving in the middle of a swipe would restart the block and cancel the gesture. `rememberUpdatedState` gives the block the latest callback without a restart. The layout direction is the only key, since the mapping from coordinates to stars really does change with it.

The mapping goes into a small function, `starPositionAt`. Take a row 500 pixels wide, which makes each star 100 pixels wide. In a left-to-right layout, a swipe reaching x = 250 gives index 2 and so position 3, whereas today the same swipe reports nothing. In a right-to-left layout the first star is on the right, so x = 120 is measured as 380 from the start edge and gives position 4.

A drag goes on after the finger leaves the row, so x can be negative or larger than the width. The index is clamped to the range 0 to 4 before 1 is added. In the left-to-right example, x = -30 gives position 1 and x = 560 gives position 5. A swipe can therefore never clear the rating to 0, which matches taps, where positions also start at 1. The star count is now needed both in the `repeat` call and in the mapping, so I give it one constant, `STAR_COUNT`, to keep the two in agreement.

A Compose test should swipe across the row and check that each star reached is reported exactly once and in order, then repeat this in a right-to-left layout. It should also drag past both edges and expect 1 and 5, and confirm that a plain tap still produces a single callback. The existing comments that describe the stars as only tappable need to mention swiping as well.

@@ -3,14 +3,15 @@
  * them. All displayed values come from viewModel.state, and every user action goes back to the
  * view model as a RatingIntent. The view model gets Appeared when the screen first composes, then
  * UpdateRating and UpdateMessage as the user edits, and finally Submit(orderId), after which
- * onDone runs. RateStarsCard draws five tappable stars whose fill animates toward the current
- * rating, with a message below them.
+ * onDone runs. RateStarsCard draws five stars that can be tapped or swiped across. Their fill
+ * animates toward the current rating, and a message is shown below them.
  */
 package cz.syrelio.beam.order.ui.screens
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,13 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.alvelix.taxi.shared.ui.components.BeloOutlinedTextField
 import cz.alvelix.taxi.shared.ui.components.buttons.BeloPrimaryButton
@@ -96,7 +101,8 @@
                             text = stringResource(R.string.driver_rating_stars_title),
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // A star tap sends UpdateRating with that star's 1-based position.
+                        // Tapping a star, or swiping onto it, sends UpdateRating with that star's
+                        // 1-based position.
                         RateStarsCard(
                             stars = state.stars,
                             messageId = state.ratingMessageId,
@@ -163,9 +169,24 @@
     }
 }
 
+private const val STAR_COUNT = 5
+
+/**
+ * Returns the 1-based position of the star at the horizontal offset x of a row that is rowWidth
+ * pixels wide. Offsets outside the row give the nearest star, so the result is always between 1
+ * and STAR_COUNT. In right-to-left layouts the first star is the rightmost one.
+ */
+private fun starPositionAt(x: Float, rowWidth: Int, layoutDirection: LayoutDirection): Int {
+    val offsetFromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    val starWidth = rowWidth.toFloat() / STAR_COUNT
+    val index = (offsetFromStart / starWidth).toInt().coerceIn(0, STAR_COUNT - 1)
+    return index + 1
+}
+
 /**
  * Positions run from 1 to 5, so a stars value of 0 or less leaves every star empty and any value
- * of 5 or more fills all of them.
+ * of 5 or more fills all of them. onStarClick is called for a tap on a star and also for each
+ * star that a horizontal swipe reaches.
  */
 @Composable
 private fun RateStarsCard(
@@ -181,14 +202,33 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The gesture block below keeps running across recompositions, so it reads the
+            // callback through this state and always calls the latest one.
+            val currentOnStarClick by rememberUpdatedState(onStarClick)
+            val layoutDirection = LocalLayoutDirection.current
             Row(
+                modifier = Modifier.pointerInput(layoutDirection) {
+                    // Holds the star reported last, so that moving within one star reports it only
+                    // once. 0 is not a star position, so every swipe reports its first star.
+                    var lastPosition = 0
+                    detectHorizontalDragGestures(
+                        onDragStart = { lastPosition = 0 }
+                    ) { change, _ ->
+                        change.consume()
+                        val position = starPositionAt(change.position.x, size.width, layoutDirection)
+                        if (position != lastPosition) {
+                            lastPosition = position
+                            currentOnStarClick(position)
+                        }
+                    }
+                },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // Integer animation steps through the values in between, so moving from 1 to 4
                 // fills stars 2, 3 and 4 in turn rather than all at once.
                 val animatedStars by animateIntAsState(stars)
-                repeat(5) {
+                repeat(STAR_COUNT) {
                     val position = it + 1
                     // A star is filled when its position is at or below the animated count. With
                     // animatedStars at 3, positions 1 to 3 are filled and positions 4 and 5 are
